When the server has told the device to sleep, trail sending, trail uploading, pinging, visit reporting and search pinging are all refused with the same fixed sentence. It never says when the sleep ends, so someone reading a failure cannot tell a pause of a few seconds from one that lasts for hours, or spot a deadline that makes no sense. The refusal should also state the moment calls resume and roughly how long that is from now. Which calls are refused, the exception type and the existing wording at the start of the message should stay as they are.

Five methods ask isInSleepWindow() and, when it returns true, throw a FailureException with the text "We are still in a server required sleep, not doing any network calls". The helper compares System.currentTimeMillis() with services.preferences.sleepUntil and returns only a Boolean. The deadline is therefore known at the moment of refusal and dropped straight away, because the place that builds the message never receives it. That is the whole cause of the gap: the information exists one call deeper than the text that needs it.

The missing part matters because the reader of that message has no other hint. A deadline one second ahead and a deadline two hours ahead give identical text today. A device whose clock has been set back also looks the same, since the comparison uses wall-clock time: the sleep then simply lasts longer than the server meant, and nothing in the refusal gives it away. Showing the deadline together with the remaining time makes all three cases distinguishable at a glance.

I want the check and the message in one private function that either returns quietly or throws. Keeping the Boolean helper and extending the string at each throw would mean five copies of the same formatting, and each would read sleepUntil a second time. If the stored value changed between the two reads, the message could describe a deadline other than the one that caused the refusal. Reading the deadline and the clock once each, in refuseDuringSleepWindow(), rules that out.

Another route is to carry the remaining time as a field on the exception, so that code could schedule a retry from it. That would reach into FailureException, which lives elsewhere and is probably used by much more than these calls. The need here is for a readable refusal, so text is enough, and it leaves the exception type and every method signature untouched. A structured value can still come later if some caller really wants to act on it.

The existing sentence stays word for word at the front, and the new part follows in parentheses. Anything that looks for the start of the message, or for that sentence inside it, keeps working. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The callers I know of in the tests expect only a FailureException from ping, sendTrails and uploadTrails, and that expectation continues to hold.

The boundary must not move. Today the window is active while now is strictly below sleepUntil. I write the early return as now >= sleepUntil, which is the exact complement. With sleepUntil at 5000 and now at 4999, the present code refuses with the bare sentence; the new code refuses with the same sentence followed by the deadline as a date and "1 s left". With now at 5000 both versions let the call proceed.

For the deadline I use Date, whose string form includes the time zone, so the moment is unambiguous even when the text is read somewhere else. Its constructor needs a Long. The preference is compared directly with a millisecond timestamp, and a current timestamp does not fit into an Int, so the property is almost certainly a Long already. The date prints whole seconds only, which is fine for a message, because the remaining time sits next to it.

The remaining time needs a unit that suits its size, as raw milliseconds would be hard to read for a long sleep. formatSleepLeft gives seconds alone below a minute, minutes and seconds below an hour, and hours and minutes from there on. A deadline 7500000 milliseconds ahead is 7500 seconds, so the refusal ends with "2 h 5 min left", where today it says nothing about duration. Leaving out the seconds above an hour loses less than a minute, which nobody planning around hours will miss.

Part seconds round up. Plain division would turn the last 999 milliseconds into "0 s left", which contradicts a refusal that is still in force. Subtracting one, dividing by 1000 and adding one gives 1 for anything from 1 to 1000 milliseconds and cannot overflow, since the value passed in is always at least 1. The carry works across units too, because rounding happens before the split: 59500 milliseconds becomes 60 seconds and reads "1 min 0 s" rather than "60 s".

The position of the check in each method has to stay put. In sendTrails, uploadTrails, ping and reportVisit it comes right after the connectivity refusal, while in the search ping it comes right after the battery refusal, and the comment there says that the sleep message wins even when there is no network. I swap only the three-line condition for one call in the same spot, so the order of refusals and that comment both remain correct.

Since the new function returns normally when calls are allowed, a call site cannot forget to throw, and all five get the same text without further effort. The name says that it refuses, which matters because a bare statement in the middle of a method should make its possible exit obvious. I also give it the same Throws annotation that the public methods carry. The old Boolean helper is private and has no remaining use once the five sites move over, so it gives way to the new function, and its boundary example moves into the new comment.

A test should store a deadline a couple of hours ahead, call each of the five methods, and check that the message starts with the old sentence and contains the date of that deadline. One more case should store a deadline in the past and expect the call to go through. Since the clock is read inside the function, the exact remaining time is awkward to assert; matching the general shape, such as hours and minutes before the word "left", is steadier than comparing an exact figure.

@@ -85,9 +85,7 @@
         if (!device.isNetworkConnected(appContext)) {
             throw FailureException("We don't have a network connection, won't try to ping server.")
         }
-        if (isInSleepWindow()) {
-            throw FailureException("We are still in a server required sleep, not doing any network calls")
-        }
+        refuseDuringSleepWindow()
 
         val apiExecutor = services.apiExecutor
         // When Requests.init has not run, this fails with a NullPointerException that carries this
@@ -97,12 +95,45 @@
     }
 
     /**
-     * True while the wall-clock time in milliseconds is strictly below the stored sleepUntil; at
-     * the deadline itself calls are allowed again. Example: sleepUntil 5000 with now 4999 blocks,
-     * while now 5000 passes.
+     * Refuses the call while the wall-clock time in milliseconds is strictly below the stored
+     * sleepUntil; at the deadline itself calls are allowed again. Example: sleepUntil 5000 with
+     * now 4999 blocks, while now 5000 passes.
+     *
+     * The message names the deadline and the time left, so that a reader can tell a sleep that is
+     * about to end from one that lasts for hours.
      */
-    private fun isInSleepWindow(): Boolean {
-        return System.currentTimeMillis() < services.preferences.sleepUntil
+    @Throws(FailureException::class)
+    private fun refuseDuringSleepWindow() {
+        // Both values are read once, so the check, the deadline and the time left always agree
+        val sleepUntil = services.preferences.sleepUntil
+        val now = System.currentTimeMillis()
+        if (now >= sleepUntil) {
+            return
+        }
+
+        throw FailureException(
+            "We are still in a server required sleep, not doing any network calls" +
+                " (until " + Date(sleepUntil) + ", " + formatSleepLeft(sleepUntil - now) + " left)"
+        )
+    }
+
+    /**
+     * Puts the rest of a sleep into words; leftMillis must be above zero. Part seconds round up,
+     * so the last moment before the deadline reads "1 s" and never "0 s". From one hour on, the
+     * seconds are left out. Example: 1 gives "1 s", 90000 gives "1 min 30 s" and 7500000 gives
+     * "2 h 5 min".
+     */
+    private fun formatSleepLeft(leftMillis: Long): String {
+        val totalSeconds = (leftMillis - 1) / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
     }
 
     /**
@@ -130,9 +161,7 @@
         if (!device.isNetworkConnected(appContext)) {
             throw FailureException("We don't have a network connection, won't try to ping server.")
         }
-        if (isInSleepWindow()) {
-            throw FailureException("We are still in a server required sleep, not doing any network calls")
-        }
+        refuseDuringSleepWindow()
 
         // The operator name is read only when the caller asks for it; otherwise carrier stays null
         // and no carrier key is added below.
@@ -207,9 +236,7 @@
         if (!device.isNetworkConnected(appContext)) {
             throw FailureException("We don't have a network connection, won't try to ping server.")
         }
-        if (isInSleepWindow()) {
-            throw FailureException("We are still in a server required sleep, not doing any network calls")
-        }
+        refuseDuringSleepWindow()
 
         val apiExecutor = services.apiExecutor
         Objects.requireNonNull(Requests.instance, "Requests instance was not set via Requests.init before calling")
@@ -230,9 +257,7 @@
         if (!DeviceState.factory.getInstance().isNetworkConnected(appContext)) {
             throw FailureException("We don't have a network connection, won't try to ping server.")
         }
-        if (isInSleepWindow()) {
-            throw FailureException("We are still in a server required sleep, not doing any network calls")
-        }
+        refuseDuringSleepWindow()
 
         val batteryLevel = DeviceUtils.getCurrentBatteryLevel(appContext)
         // Dividing by the float 100f keeps the fraction. Example: level 57 gives 0.57, where
@@ -308,9 +333,7 @@
         }
         // Here the sleep check runs before the connectivity check, unlike in the other calls, so
         // during a sleep window the sleep message wins even when there is no network.
-        if (isInSleepWindow()) {
-            throw FailureException("We are still in a server required sleep, not doing any network calls")
-        }
+        refuseDuringSleepWindow()
 
         // Reuse the cached device state, or create the one matching the running SDK level
         var device: DeviceState? = DeviceState.getCachedInstance()?.get()
